The library staff screen test only covers a freshly started screen. Nothing checks what happens when the activity is recreated, as on a rotation. The staff entries come from a model singleton that outlives the fragment, so a broken hand-over after recreation would leave an empty or wrongly bound list, and no test would notice.

I'd like a second case that recreates the screen and checks that the rebuilt list shows the same three entries. It should check the first row's name, phone and photo, and that the third entry's call button is disabled.

The existing dial test must keep every check it has today.

Today the test class has a single case, listsTheStaffAndDialsTheNumberWithoutDashes. It builds a FragmentHolderActivity hosting LibraryFragment with a "fragment_title" extra and finds the RecyclerView by R.id.recycler. It polls with TestCampus.await until the adapter holds 3 items, then measures and lays the list out so rows exist. It checks the first row's name and phone text, waits for the photo bitmap to reach 64 px wide, and checks that the third row's callButton is disabled. Finally it taps the first row and follows the dialog's "Call" item to a dial intent for tel:0301234501.

What this never exercises is the screen being torn down and rebuilt. setUp nulls LibraryInfoModel.instance so each test loads from its own server, which tells me the model is a process-wide singleton. A fragment that is destroyed and created again has to get its entries from that singleton, or reload them. That path is typical of rotation bugs: the adapter can stay empty, keep stale views, or rebind without the photo. Nothing in the current case would catch any of that.

So the new case keeps the ActivityController that Robolectric.buildActivity returns and calls setup on it. It waits for the list, calls controller.recreate(), and waits for the list again on controller.get(). On the rebuilt list it checks what the first case checks for a fresh screen: the first row reads "Anna Weber" and "Phone: 030-1234-501", its photo becomes the 64 px staff photo, and the third row's callButton is not enabled. I also assert that the list found after recreation is not the same instance as the one before. Without that, a recreate that quietly did nothing would let the test pass for the wrong reason.

Most of the first case's setup would otherwise appear twice, so I pull it into helpers. startLibraryScreen builds the Bundle with "fragment_title" set to "Library staff" and returns the set-up controller. The existing test calls get() on it, and the new test keeps the controller so it can recreate. awaitStaffList finds the RecyclerView, waits for 3 adapter items, measures and lays out at 720 by 2000, and returns the list. Both comments about polling and about Robolectric not laying out by itself move into it, the second now ending in "read by the tests" instead of "read below". assertFirstEntry holds the two text checks, and awaitStaffPhoto holds the wait on the 64 px bitmap together with its comment about the 48 px placeholder. assertThirdEntryCannotBeCalled holds the disabled callButton check.

I considered writing the new case as a plain second copy of the first. That would be shorter to reason about in isolation, but the two cases would drift apart as soon as one of them was adjusted. The helpers keep both cases checking exactly the same row contents, so the recreation case can only fail on what differs: the recreation itself.

I also considered rotating with a configuration change instead of recreate(). On a plain FragmentHolderActivity the two end up in the same destroy-and-create sequence. recreate() needs no orientation qualifiers or resource setup, so it is the more direct way to drive that path here.

The existing case must not lose any check. After the change it still waits for 3 items and still checks both texts, the 64 px photo and the disabled third call button. It still opens the dialog, checks 2 options with "Call" at position 0, and checks ACTION_DIAL with tel:0301234501. Only the way it reaches the list and runs the row checks changes: helper calls replace the inline building, waiting and row checks. The dialog part stays inline because only this case taps the row.

There are a few edge cases. After recreation the adapter may already hold the 3 entries from the singleton, or it may refill asynchronously. awaitStaffList polls either way, so both are accepted. The photo may come back from whatever the image loader already holds, or arrive late again. awaitStaffPhoto polls on the bitmap width, so an immediate 64 px drawable passes and a late one is waited for. The lambda inside awaitStaffPhoto reads a local ImageView captured from the row, and awaitStaffList and awaitStaffPhoto declare throws Exception because they call TestCampus.await.

As an example, take the fresh screen. The present lines give a 3-item list whose first row reads "Anna Weber" and "Phone: 030-1234-501", and tapping Call yields tel:0301234501. The new lines give the same result, so the original case behaves as before. For the recreated screen, the present lines have no case at all. Under the new lines, the list before recreation and the list after are two different RecyclerView objects. The one after again reports 3 items, "Anna Weber", "Phone: 030-1234-501", a 64 px photo and a disabled third call button. If the fragment came back empty, the wait for 3 items would not be satisfied and the test would fail there.

The supporting changes are small. I import ActivityController from Robolectric's android controller package, and add assertNotSame to the static imports. I also extend the header comment so it says the list is checked again after the activity is recreated, since the comment currently describes only the fresh screen. The setUp comment about clearing the singleton stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Tests the library staff screen against the local test campus server. The fragment loads three
  * staff entries into a RecyclerView, binds each name, phone number and photo, and tapping a row
  * opens an options dialog whose "Call" item starts a dial intent. The photo arrives after the
- * text, so the test waits for it separately.
+ * text, so the test waits for it separately. A second test recreates the activity, as a rotation
+ * would, and checks that the rebuilt list shows the same entries.
  */
 package employee;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.managers.LibraryInfoModel;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +60,13 @@
 
     @Test
     public void listsTheStaffAndDialsTheNumberWithoutDashes() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("fragment_title", "Library staff");
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class, FragmentHolderActivity
-                .createSupportFragmentIntentWithExtras(RuntimeEnvironment.getApplication(), LibraryFragment.class, args)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // TestCampus.await polls until the entries from the server have reached the adapter.
-        TestCampus.await(() -> list.getAdapter().getItemCount() == 3);
-        // Robolectric does not lay the list out by itself, so measuring and laying it out makes
-        // the RecyclerView create the row views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2000);
+        FragmentHolderActivity activity = startLibraryScreen().get();
+        RecyclerView list = awaitStaffList(activity);
 
         View first = list.getChildAt(0);
-        assertEquals("Anna Weber", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Phone: 030-1234-501", ((TextView) first.findViewById(R.id.telephone)).getText().toString());
-        ImageView photo = first.findViewById(R.id.photo);
-        // the staff photo (64 px) replaces the placeholder (48 px) once it has arrived
-        TestCampus.await(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
-        // The third entry's call button is disabled.
-        assertFalse(list.getChildAt(2).findViewById(R.id.callButton).isEnabled());
+        assertFirstEntry(first);
+        awaitStaffPhoto(first);
+        assertThirdEntryCannotBeCalled(list);
 
         first.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,4 +80,55 @@
         // The dashes are stripped, so "030-1234-501" becomes the dial number 0301234501.
         assertEquals(Uri.parse("tel:0301234501"), dial.getData());
     }
+
+    @Test
+    public void keepsTheStaffListWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<FragmentHolderActivity> controller = startLibraryScreen();
+        RecyclerView before = awaitStaffList(controller.get());
+
+        // Recreating destroys and rebuilds the fragment as a rotation would; the entries must
+        // reach the new list again.
+        controller.recreate();
+        RecyclerView after = awaitStaffList(controller.get());
+        assertNotSame(before, after);
+
+        View first = after.getChildAt(0);
+        assertFirstEntry(first);
+        awaitStaffPhoto(first);
+        assertThirdEntryCannotBeCalled(after);
+    }
+
+    private ActivityController<FragmentHolderActivity> startLibraryScreen() {
+        Bundle args = new Bundle();
+        args.putString("fragment_title", "Library staff");
+        return Robolectric.buildActivity(FragmentHolderActivity.class, FragmentHolderActivity
+                .createSupportFragmentIntentWithExtras(RuntimeEnvironment.getApplication(), LibraryFragment.class, args)).setup();
+    }
+
+    private RecyclerView awaitStaffList(FragmentHolderActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // TestCampus.await polls until the entries from the server have reached the adapter.
+        TestCampus.await(() -> list.getAdapter().getItemCount() == 3);
+        // Robolectric does not lay the list out by itself, so measuring and laying it out makes
+        // the RecyclerView create the row views read by the tests.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    private void assertFirstEntry(View first) {
+        assertEquals("Anna Weber", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Phone: 030-1234-501", ((TextView) first.findViewById(R.id.telephone)).getText().toString());
+    }
+
+    private void awaitStaffPhoto(View row) throws Exception {
+        ImageView photo = row.findViewById(R.id.photo);
+        // the staff photo (64 px) replaces the placeholder (48 px) once it has arrived
+        TestCampus.await(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    private void assertThirdEntryCannotBeCalled(RecyclerView list) {
+        // The third entry's call button is disabled.
+        assertFalse(list.getChildAt(2).findViewById(R.id.callButton).isEnabled());
+    }
 }
